On the home page, the carousel jumps back to its first slide and restarts auto-play every time the page content is drawn again, even when the carousel items are the same as before. A parent who has swiped to a later slide loses their place for no reason. The carousel should keep its position while its items are unchanged, and still update when they differ.

Every pass through renderContent treats the carousel as new. It clears viewModel.bannerList, refills it from data.carouselList and calls setDatas on homeBanner. In the banner library, setDatas does more than swap the data: it moves the pager back to its start position and starts auto-play again. Nothing in those lines asks whether the items have changed, so a redraw with an identical payload still resets the carousel. Such redraws are probably common, because the view model's current state is likely replayed when the page comes back to the front. BaseHomeBottomTabWidget also holds the fragment in a lazy property, so the same page instance is reused.

I want to compare the incoming items with viewModel.bannerList, which already holds what was last handed to the banner, and rebind only when the two differ. List equality covers content, order and length. Suppose the list is [A, B, C] and the user is on C. If the same three items arrive again, the present code refills the list and the banner returns to A. With the comparison, the lists are equal, setDatas is not called and the banner stays on C. If [A, D] arrives instead, the lists differ, so the list is refilled and the banner starts from A, exactly as it does now.

Two alternatives look weaker. Reading the current slide before setDatas and restoring it afterwards would still restart auto-play, and it would need extra handling when the new list is shorter. Skipping all of renderContent for a repeated payload is too broad: the recent study, favourites and recommendation sections do not have this problem, and a newly created view needs them filled in even when the payload is the same. The comparison belongs to the banner alone, so I move the banner code into a small helper, renderBanner, and leave the rest of renderContent as it is.

The list still has to be changed in place, because the banner adapter is built over that same object. A null carouselList is treated as an empty list. If slides were present before, it clears them and hides the banner; if there were none, nothing is rebound. Visibility is therefore set outside the comparison, on every render. When the view is recreated, bannerList probably still holds the old items, and the new adapter receives that list at construction, so skipping setDatas should be safe there. That path is worth checking on a device. The comparison also relies on the item type's equals. If that is identity only, a replayed payload still matches, while a freshly fetched one rebinds as it does today.

A test should render the same carousel twice with the banner moved to a later slide, and check that the slide does not change. It should then render a changed or reordered list and expect the new items from the start position, and finally a null list and expect the banner to be GONE.

@@ -279,13 +279,7 @@
         updateLoginState()
 
         // 轮播图
-        viewModel.bannerList.clear()
-        // The list is cleared and refilled in place rather than reassigned, since the banner
-        // adapter was built over this same list object; a null carousel leaves it empty and hides
-        // the banner.
-        data.carouselList?.let { viewModel.bannerList.addAll(it) }
-        b.homeBanner.setDatas(viewModel.bannerList)
-        b.homeBanner.visibility = if (viewModel.bannerList.isEmpty()) View.GONE else View.VISIBLE
+        renderBanner(b, data)
 
         // 知识点统计与观看统计
         val knowledge = data.knowledgePointStat
@@ -375,6 +369,24 @@
         b.llHotRecommend.visibility = if (viewModel.hotRecommendList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 轮播图：仅在内容变化时重新绑定，避免重复渲染时跳回第一张。
+     */
+    private fun renderBanner(b: FragmentHomePageBinding, data: ParentHomeData) {
+        val carousel = data.carouselList.orEmpty()
+        // setDatas moves the banner back to its start position and restarts auto-play, so it is
+        // called only when the items differ from those already bound.
+        if (carousel != viewModel.bannerList) {
+            // The list is cleared and refilled in place rather than reassigned, since the banner
+            // adapter was built over this same list object.
+            viewModel.bannerList.clear()
+            viewModel.bannerList.addAll(carousel)
+            b.homeBanner.setDatas(viewModel.bannerList)
+        }
+        // A null carousel counts as empty and hides the banner.
+        b.homeBanner.visibility = if (viewModel.bannerList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindProductTag(imageView: ImageView, product: String?) {
         // Only these two product codes get a tag image; anything else, null included, hides the
         // image so an earlier render's tag does not linger.
